Filling in the obligee list on this change-request object is clumsy. The only way in is to build a whole list and hand it over, or to fetch the list, which may still be null, and add to it. Callers that gather obligees one at a time, or in batches from several sources, each have to repeat the "create the list if missing, then add" dance. We want a direct way to append a single obligee, or a group of them, to the request. It should still leave the list unset when there is nothing to add, so that unset and empty remain distinct.

Today `qlrList` is a plain reference field of type `List<KjtbSqxxBgQlr>` with only `getQlrList` and `setQlrList`. The setter stores whatever reference it is given, and the getter returns that same reference, possibly null. A caller that wants to add one obligee therefore has to check `getQlrList()` for null, create a list and call `setQlrList` with it, and only then call `add` on the list. Every place that builds one of these objects for a push carries that boilerplate. Forgetting the null check throws a NullPointerException on a freshly constructed instance, because the implicit constructor leaves every field null.

I want two small methods on the class itself. One appends one item and the other appends the items of a collection. The list lives here, and the object is the natural place to know how to grow it.

I am naming them `addQlr` and `addQlrs` rather than anything starting with get, set or is. The object is probably turned into JSON for the push by a binder that discovers properties through getter and setter names. A method named like a getter could add a property to the payload, and I must not change what is sent. An add-prefixed method is not treated as a property accessor, so the serialized form stays exactly as it is.

For `addQlr`, a null field gets a new `ArrayList` first, and then the item is added. The item is stored as given, null included. That matches the rest of the class, where no method checks or converts a value. If the held list came from `setQlrList`, it is the caller's own list that grows. This is consistent with the existing field comment, which already says the field holds the caller's reference rather than a copy. I could copy the list into a fresh `ArrayList` on the first add to shield the caller's list. That would quietly break the aliasing that `getQlrList` and `setQlrList` document, so I keep it. The one sharp edge is a list that does not support `add`, such as an unmodifiable one. In that case the list throws `UnsupportedOperationException`, and I say so in the method comment rather than hide it.

`addQlrs` needs more thought because of the null-versus-empty distinction. The field comment already states that `equals` treats a null list and an empty list as unequal, and that `hashCode` folds in 43 for null but 1 for an empty list. Suppose `addQlrs` created a list whenever the field was null, even for an empty argument. Then merging in an empty batch would flip an unset field to an empty list and change `equals` and `hashCode` with no real content added. So a null or empty collection returns immediately and leaves the field untouched. Only a non-empty collection creates the list if needed, and then `addAll` appends in the collection's iteration order. I accept `Collection<? extends KjtbSqxxBgQlr>` so that a list or set of a subtype can be passed without copying.

For an example, take a new instance with every field null. Today the `qlrList` step in `hashCode` adds 43, and calling `getQlrList().add(q)` throws a NullPointerException. With the new methods, `addQlr(q)` leaves a one-element `ArrayList` holding `q`. The `qlrList` step then adds that list's hash, which is 31 + `q.hashCode()` (or 31 when `q` is null), instead of 43. In the second case, `addQlrs(Collections.emptyList())` on the same fresh instance leaves `qlrList` null, so `getQlrList()` still returns null and the hash step still adds 43, not the 1 an empty list would give.

The new code needs `ArrayList` and `Collection`, so both imports join the existing `Date` and `List` imports. Several comments become false and have to be mended. The header comment says values enter only through the setters. The class comment says every field is reached only through a get and set pair. The `qlrList` field comment speaks only of `setQlrList`. I am rewording all three to mention the add methods, and the field comment also explains when a new `ArrayList` is put in place.

Nothing else moves. `equals`, `hashCode` and `toString` read `qlrList` through the getter, so an appended item takes part in them just as it would if the caller had added it through the getter. Existing callers that set and read `sqxxBg` through their own getter keep working unchanged, since no existing signature or behaviour is touched.

Tests should pin down these cases. `addQlr` on a fresh instance yields a one-element list containing exactly the argument. `addQlr` with null stores a null element. `addQlr` after `setQlrList(list)` grows that same `list` object. `addQlr` after `setQlrList(Collections.emptyList())` throws `UnsupportedOperationException`. `addQlrs(null)` and `addQlrs` with an empty collection leave a null field null, and an instance that received one of them still equals a fresh instance. `addQlrs` with two items on a null field produces a list in the collection's order. A case should also show that two instances built by `addQlr(a); addQlr(b)` and by `setQlrList` with `[a, b]` compare equal and hash the same.

@@ -1,19 +1,23 @@
 /*
  * Holds 58 mutable, nullable fields as a plain value object: 52 String, 3 Double, 2 Date and one
- * List of KjtbSqxxBgQlr items. Values enter only through the setters, since no constructor is
- * declared and the implicit no-argument one leaves every field null. equals, hashCode and toString
+ * List of KjtbSqxxBgQlr items. Values enter through the setters, and qlrList can also be filled
+ * one item or one collection at a time through addQlr and addQlrs; no constructor is declared and
+ * the implicit no-argument one leaves every field null. equals, hashCode and toString
  * read every field back through the getters, in the same declaration order, so the three stay
  * consistent with each other. Because hashCode depends on all fields, any setter call made after
  * an instance is put in a hash-based collection changes its hash.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.pushkjtb;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Every field is private and is reached only through a matching get and set pair. No method checks
- * or converts a value, so whatever a caller stores, including null, empty text or an out-of-order
+ * Every field is private and is reached only through a matching get and set pair, and qlrList also
+ * through addQlr and addQlrs. No method checks or converts a value, so whatever a caller stores,
+ * including null, empty text or an out-of-order
  * pair of dates, is returned unchanged and takes part in equals and hashCode as is. The class is
  * not final, and equals calls the protected canEqual, so a subclass can narrow which objects
  * compare equal.
@@ -104,7 +108,9 @@
      * Holds the caller's list reference, not a copy, so adding or removing items through that
      * reference after setQlrList changes this object's equals and hashCode. A null list and an
      * empty list are distinct: equals treats them as unequal, and hashCode folds in 43 for null
-     * but 1 for an empty list.
+     * but 1 for an empty list. addQlr and addQlrs append to whatever list is held, so after
+     * setQlrList they grow the caller's list too; when the field is null, addQlr and a non-empty
+     * addQlrs first put a new ArrayList in place.
      */
     private List<KjtbSqxxBgQlr> qlrList;
 
@@ -550,6 +556,35 @@
      */
     public void setQlrList(List<KjtbSqxxBgQlr> qlrList) {
         this.qlrList = qlrList;
+    }
+
+    /**
+     * Appends one obligee to qlrList. When the field is null a new ArrayList is created first, so
+     * callers building the request no longer have to create and set a list themselves. The item is
+     * stored as given, null included, and the call changes equals and hashCode like any setter.
+     * When the held list came from setQlrList it is that caller's list that grows, and a list that
+     * does not support add, such as an unmodifiable one, throws UnsupportedOperationException.
+     */
+    public void addQlr(KjtbSqxxBgQlr qlr) {
+        if (this.qlrList == null) {
+            this.qlrList = new ArrayList<>();
+        }
+        this.qlrList.add(qlr);
+    }
+
+    /**
+     * Appends every item of the given collection to qlrList in its iteration order, creating the
+     * list as addQlr does. A null or empty collection changes nothing, so a field that is still null
+     * stays null rather than becoming an empty list, which equals and hashCode treat differently.
+     */
+    public void addQlrs(Collection<? extends KjtbSqxxBgQlr> qlrs) {
+        if (qlrs == null || qlrs.isEmpty()) {
+            return;
+        }
+        if (this.qlrList == null) {
+            this.qlrList = new ArrayList<>(qlrs.size());
+        }
+        this.qlrList.addAll(qlrs);
     }
 
     public void setBdcdyh(String bdcdyh) {
